A relationship can be created before its second participant is known and completed afterwards, as the S-57 decoder does. Nothing in the relationship itself ensures that another thread sees that late participant, or even the values it was constructed with. A thread that reads relationships while or after another thread links them may therefore keep getting null for an object that is already set. Make participants, type and comment reliably visible across threads without extra locking by readers. Single-threaded results, null handling and the public API must stay the same, and the documentation should state the guarantee.

The relationship holds four plain fields: two participants, an int type and a comment. The constructor copies its arguments into them, the getters return them, and two package-private setters overwrite the participants. None of the fields is final or volatile, and no method synchronizes. In one thread that is correct. Across threads the class promises nothing, although the participants are meant to change after construction.

That matters because of how relationships come into being. The decoder creates them with the feature as first participant and null as second, and keeps them in a map with a pointer for each. The real second object is then probably filled in through the setter once the pointed-to feature is known. So a half-linked relationship is a normal stage in its life, and the write that completes it comes later than the write that creates it. A thread that already holds the feature, for instance one that draws it, can be reading in between.

The cause is the missing happens-before edge between that write and the read. Take a relationship built with feature A, null, type 2 and the comment "x", and let one thread then set B as second object. With the present fields, another thread that calls getSecondObject afterwards, without synchronizing, may get B or may still get null, and the language allows it to keep getting null for as long as it asks. With the participant held in an atomic reference, any read that comes after the set in time returns B.

There is a second, quieter gap at construction. If the relationship reaches another thread through an unsynchronized field, that thread may see default values: null for A, 0 for the type and null for "x". Nothing in the constructor prevents this today. Type and comment are never reassigned after the constructor and have no setter, so making them final closes the gap for them at no cost. For the same input, a thread that obtains the object after construction then reads 2 and "x".

The obvious smaller step is to mark the two participants volatile. That fixes the late link, but not the construction gap: a volatile field written in a constructor does not get the guarantee a final field has, so a racy reader could in theory still see null for A. A final AtomicReference covers both. The final field guarantees that the holder is seen with at least the content it had when the constructor finished, and the holder's own get and set have volatile semantics for everything that follows.

I also consider synchronized getters and setters. They would make every read take a lock, and they still would not help a reader that gets hold of the object through a race, unless the constructor took the lock as well. Asking callers to synchronize is no better, because only code in this package can call the setters, so outside code has no way to know when a link is made or which lock to use. The guarantee belongs in the class that permits the late write.

The price is one small extra object per participant, two per relationship. I accept that, as each relationship already refers to whole feature objects. The field types change, but they are private, and the constructor, getter and setter signatures stay as they are, so the decoder's constructor call compiles unchanged. If the interface turns out to be serializable, the stored form would need a look before this goes in; the class declaration itself does not say so, and I expect it is not.

Null keeps its meaning. An AtomicReference accepts null both as initial value and in set, so a relationship created with a null second object still returns null until it is linked, and setting a participant back to null still works. The setters remain plain overwrites: I do not turn them into set-once operations, since replacing a participant is allowed now and may be relied on elsewhere in the package.

One limit should be written down instead of left to be discovered. Each participant is published on its own. If both are replaced, a reader can see the new first object together with the old second one. Preventing that would take a combined read, which the two separate getters cannot offer, so the class documentation says that replacing both is not a single atomic step. The getters should also say that null is a possible answer, because it is the normal one for an unlinked relationship.

A unit test should pin the sequential contract: build with A, null, 2 and "x", check all four getters, set B, check that the second object is B and the first still A, then replace A as well. Visibility is harder to test, since a loop with two threads may pass on the present fields by luck. A concurrency stress harness suits it better, and otherwise the argument rests on the memory model rules for final fields and atomic references.

@@ -1,7 +1,18 @@
 package com.luciad.format.s57;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Basic implementation of the {@link ILcdS57Relationship} interface.
+ * <p>
+ * A relationship can be created before both participants are known; a missing participant is then
+ * filled in later by code in this package. Other threads may read the relationship in the meantime
+ * without any synchronization of their own:
+ * <ul>
+ *   <li>they see at least the values that were passed to the constructor;</li>
+ *   <li>a participant that is set afterwards is visible to every later read.</li>
+ * </ul>
+ * Each participant is published on its own. Replacing both of them is not a single atomic step.
  *
  */
 public class TLcdS57Relationship implements ILcdS57Relationship {
@@ -9,14 +20,18 @@
   /**
    * Participants are stored as given, without null checks; only the package-private setters can
    * change them afterwards.
+   * <p>
+   * The references are final so that the constructor values are safely published, and atomic so
+   * that a participant set later is visible to other threads. A volatile field would only give the
+   * latter.
    */
-  private ILcdS57FeatureObject firstObject;
-  private ILcdS57FeatureObject secondObject;
+  private final AtomicReference<ILcdS57FeatureObject> firstObject;
+  private final AtomicReference<ILcdS57FeatureObject> secondObject;
   /**
    * The type is kept as a plain int and is not validated.
    */
-  private int fType;
-  private String comment;
+  private final int fType;
+  private final String comment;
 
   /**
    * Creates a new TLcdS57Relationship object.
@@ -30,8 +45,9 @@
                              ILcdS57FeatureObject aSecondObject,
                              int aType,
                              String aComment) {
-    firstObject = aFirstObject;
-    secondObject = aSecondObject;
+    // Either participant may still be null here and be set later on.
+    firstObject = new AtomicReference<>(aFirstObject);
+    secondObject = new AtomicReference<>(aSecondObject);
     fType = aType;
     comment = aComment;
   }
@@ -39,21 +55,23 @@
   /**
    * Returns the first participant in this relationship.
    *
-   * @return  the first participant in this relationship.
+   * @return  the first participant in this relationship, or <code>null</code> as long as it has
+   *          not been filled in.
    */
   @Override
   public ILcdS57FeatureObject getFirstObject() {
-    return firstObject;
+    return firstObject.get();
   }
 
   /**
    * Returns the second participant in this relationship.
    *
-   * @return  the second participant in this relationship.
+   * @return  the second participant in this relationship, or <code>null</code> as long as it has
+   *          not been filled in.
    */
   @Override
   public ILcdS57FeatureObject getSecondObject() {
-    return secondObject;
+    return secondObject.get();
   }
 
   /**
@@ -80,19 +98,23 @@
   /**
    * Sets the object participating in this relationship.
    *
+   * The new object is visible to all threads that call {@link #getFirstObject()} afterwards.
+   *
    * @param aObject the new first object participating in this relationship.
    */
   void setFirstObject(ILcdS57FeatureObject aObject) {
-    // Package-private, so code outside this package sees the relationship as read-only.
-    firstObject = aObject;
+    // Package-private, so code outside this package cannot change the relationship.
+    firstObject.set(aObject);
   }
 
   /**
    * Sets the object participating in this relationship.
    *
+   * The new object is visible to all threads that call {@link #getSecondObject()} afterwards.
+   *
    * @param aObject the new second object participating in this relationship.
    */
   void setSecondObject(ILcdS57FeatureObject aObject) {
-    secondObject = aObject;
+    secondObject.set(aObject);
   }
 }
